If the row layout changes, so that its root is no longer a LinearLayout or the doctor name label is renamed or removed, the row binding fails badly. It either throws a bare ClassCastException, or it keeps a null tvDoctorName, and the list adapter then crashes later when it sets the row text. The binding should reject a layout that does not match its expectations the moment it is created, with a message that names the missing or mismatched view.

The private constructor takes the Object array that mapBindings built and casts slot 0 straight to LinearLayout and slot 1 to TextView. The mapping is sized for 2 entries, so both indices are in range. What is not checked is what the slots hold. If the root of rx_survey_list_item is ever changed to another ViewGroup, the cast throws a ClassCastException. Its message names only the runtime class and the target class, not which view of which layout is wrong. If the view with R.id.tv_doctor_name disappears from the layout, slot 1 is probably left null. The cast of null succeeds, so tvDoctorName silently becomes null. The adapter calls setQuavoLor and then tvDoctorName.setText(spanner) on every bind, so that mistake surfaces as a NullPointerException during scrolling, far from its cause.

I want both slots checked in one place, right after super(...). A small private static helper takes the array, the index, the expected view class and a readable name. It throws IllegalStateException when the slot is null. It throws the same exception when the slot holds a view of the wrong type, and that message gives the expected simple class name and the actual class name. Otherwise it returns type.cast(view). Because the helper returns the typed view, both final fields are still assigned exactly once in the constructor, and the public fields keep their names and types. The adapter's uses of itemContainer, tvDoctorName and getRoot() are therefore untouched. I considered checking only for null on tvDoctorName. That would leave the root cast as an unexplained ClassCastException, and the two cases are the same kind of layout mismatch, so one helper covers both. I am not moving the check into executeBindings or setQuavoLor. Those run on every rebind, while the layout's shape is fixed at inflation.

Take a normal inflation with a LinearLayout root and a TextView at tv_doctor_name. Today it yields both fields set, and with the change it yields exactly the same, with no extra work beyond two isInstance checks. Now take a layout whose root is a FrameLayout. Today the constructor throws ClassCastException. With the change it throws IllegalStateException saying that the item container (root) must be a LinearLayout but is android.widget.FrameLayout. Last, take a layout without the label. Today construction succeeds with tvDoctorName null. With the change, creation fails immediately with a message that tv_doctor_name is missing.

The exception type a broken layout produces changes from ClassCastException to IllegalStateException. That is intended, and nothing in the program should catch either one around inflation. The comment above the casts currently says the root must be a LinearLayout "for this cast to succeed". I am rewording it so it describes the new check instead of a cast. setRootTag and invalidateAll still run after the fields are assigned, in the same order as now.

A test should inflate the binding against a root that is not a LinearLayout and assert an IllegalStateException whose message mentions LinearLayout. A second test should pass a mapping array with a null second slot and expect the message to name tv_doctor_name. A third should confirm that a well-formed layout still gives the same root object for itemContainer and getRoot().

@@ -40,9 +40,10 @@
     private QuavoLorListItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         // Slot 0 of the mapBindings array is the root view itself, so itemContainer and getRoot()
-        // are the same object, and the root must be a LinearLayout for this cast to succeed.
-        this.itemContainer = (LinearLayout) bindings[0];
-        this.tvDoctorName = (TextView) bindings[1];
+        // are the same object. Both slots are checked so a layout that no longer matches this
+        // binding fails here with a clear message instead of a bare cast error or a later null.
+        this.itemContainer = requireView(bindings, 0, LinearLayout.class, "item container (root)");
+        this.tvDoctorName = requireView(bindings, 1, TextView.class, "tv_doctor_name");
         setRootTag(root);
         invalidateAll();
     }
@@ -97,4 +98,18 @@
             mDirtyFlags = 0;
         }
     }
+
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout rx_survey_list_item is missing required view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(
+                    "Layout rx_survey_list_item: view " + name + " must be a "
+                            + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
